The two nested structures in this response record each hold exactly one occurrence, yet the structure getters accept any index. Asking for occurrence 1, or for a negative index, quietly builds a view over bytes that belong to other fields or lie before the structure. The caller then either reads wrong data without noticing or gets an unrelated index error much later. An out-of-range occurrence index should be rejected at once, through the direct getters and through the generic structure access, with a message that names the structure, the bad index and the valid range.

Today getMembExcIdCod and getMembStlIdGrp compute the start of an occurrence as a fixed base (baseOffset + 80 or baseOffset + 119) plus the structure length times the index. They never compare the index with getMembExcIdCodMaxCount or getMembStlIdGrpMaxCount, and both of those return 1. The existing comment even describes getMembExcIdCod(1) as producing a view at baseOffset + 80 + membExcIdCod.getLength(), as if that were a normal outcome. Building the view reads nothing yet, so nothing fails at that point. The damage shows only when a field of the view is read.

Take getMembStlIdGrp(1) as an example. It yields a view that starts one structure length past offset 119. Depending on that length, its fields either overlap whatever follows the single occurrence or run past the 773-byte record. With getMembExcIdCod(-1) the view starts before offset 80 and overlaps the key data control block. In the first case the caller gets plausible-looking but wrong strings. In the second, the failure comes from new String(byte[], int, int) much later, with no hint that the index was the mistake. The cache also takes the bad index, so last_membExcIdCodIndex or last_membStlIdGrpIndex ends up holding a value that never made sense.

I want one small private static check that both getters call first. It throws IndexOutOfBoundsException when index < 0 or index >= maxCount. The message follows the file's existing "FATAL: incorrect ..." wording and appends the index, the structure name and the valid range 0 to maxCount - 1. IndexOutOfBoundsException is the natural type for this. It is also a RuntimeException, so code that already catches RuntimeException from the other accessors keeps working. Taking the name and the max count as parameters keeps each call site to a single line, and the real limits stay in the existing MaxCount methods.

I considered putting the check in getStructure, next to the structureId switch. That would leave the direct getters unguarded, and those are what the value-object code actually calls. Placing it in the getters covers both paths, because getStructure simply delegates to them. I also considered a length check on the byte array in the constructors, but that is a separate concern. It could reject buffers that callers pass today, so I leave it alone.

The check has to run before the cache comparison. A rejected call then leaves last_membExcIdCod and its index untouched, and a following valid call for index 0 still gets the cached view. For valid input nothing changes. getMembExcIdCod(0) still returns a view at baseOffset + 80, and calling it twice returns the same object. getMembStlIdGrp(0) still starts at baseOffset + 119. The value-object code always asks for occurrence 0 (getMembStlIdGrp(0).getStlCtryOffset() and similar), so it is unaffected.

Some comments become false and need mending. The example in getMembExcIdCod that presents index 1 as a valid replacement view should instead say that index 1 throws, because the record holds a single occurrence. The note above getStructure should mention that an index outside the maximum count is rejected there with a message naming the structure.

Here are the new results for some example calls. getMembExcIdCod(1) throws IndexOutOfBoundsException with "FATAL: incorrect index 1 for structure membExcIdCod, valid range is 0 to 0". getMembStlIdGrp(-1) throws with "FATAL: incorrect index -1 for structure membStlIdGrp, valid range is 0 to 0". getStructure(15061, 1) gives the same failure as getMembStlIdGrp(1), because it delegates.

A test should pin down four things. Index 0 still works and the view is cached. Indexes 1 and -1 throw for both structures with exactly those messages. A rejected call leaves the previously cached view in place, so getMembExcIdCod(0), then a failing getMembExcIdCod(1), then getMembExcIdCod(0) again returns the identical object. Finally, getStructure with each structure id and a bad index raises the same exception.

@@ -105,6 +105,20 @@
     public final boolean isBroadCast() { return false; }
 
     /**
+     * Rejects an occurrence index outside 0 to maxCount - 1 with a message that names the
+     * structure, so a wrong index fails here instead of later, when a view reads bytes that
+     * belong to other fields or lie outside the record.
+     */
+    private static void checkStructureIndex(String structureName, int index, int maxCount)
+    {
+        if (index < 0 || index >= maxCount) {
+            throw new IndexOutOfBoundsException("FATAL: incorrect index " + index
+                    + " for structure " + structureName + ", valid range is 0 to "
+                    + (maxCount - 1));
+        }
+    }
+
+    /**
      * getter method for membExcIdCod
      */
     public static final int getMembExcIdCodMaxCount() { return 1; }
@@ -119,10 +133,12 @@
     public final membExcIdCod 
             getMembExcIdCod(int index)
     {
+        // An index outside 0 to getMembExcIdCodMaxCount() - 1 is rejected before the cache is
+        // touched, so the last cached view stays as it was.
+        checkStructureIndex("membExcIdCod", index, getMembExcIdCodMaxCount());
         // The view is rebuilt only when the index changes or nothing is cached. For example,
-        // getMembExcIdCod(0) twice returns one view at baseOffset + 80, and a later
-        // getMembExcIdCod(1) replaces it with a view at baseOffset + 80 +
-        // membExcIdCod.getLength().
+        // getMembExcIdCod(0) twice returns one view at baseOffset + 80, while getMembExcIdCod(1)
+        // throws, because the record holds a single occurrence.
         if ((index != last_membExcIdCodIndex) ||
            (last_membExcIdCod == null)) {
                 last_membExcIdCodIndex = index;
@@ -150,6 +166,8 @@
     public final membStlIdGrp 
             getMembStlIdGrp(int index)
     {
+        // Same range check as getMembExcIdCod, done before the cache is touched.
+        checkStructureIndex("membStlIdGrp", index, getMembStlIdGrpMaxCount());
         if ((index != last_membStlIdGrpIndex) ||
            (last_membStlIdGrp == null)) {
                 last_membStlIdGrpIndex = index;
@@ -439,7 +457,9 @@
 
     /**
      * Delegates to the caching getters, so the same id and index return the same object until
-     * another index is requested for that structure.
+     * another index is requested for that structure. An index outside the structure's maximum
+     * count is rejected there with an IndexOutOfBoundsException naming the structure and the
+     * valid range.
      */
     public final XVGenericAccess getStructure(int structureId, int index)
     {
